The SD card settings screen shows the card's total, used and free space exactly as the device reports them, with " MB" stuck on the end. On today's cards that means long raw figures such as "15190 MB" that are hard to read at a glance. Nothing on the screen says how full the card is. Large sizes should be shown in GB, and small ones should stay in MB. The used size should also show its share of the total as a percentage. Values that are not numbers must still be shown as they are today, and nothing sent to the device may change.

Today getData splits the device's reply into rawData and ends by filling three labels. Each label is the received value's toString with " MB" appended, and a comment states outright that there is no unit conversion. So whatever the device puts after "size=", "use=" and "leftsize=" lands on screen as it is. A card reported as 15190 shows "15190 MB". The user has to divide by 1024 in their head to see that it is a roughly 15 GB card. No label says how much of it is in use relative to the total.

The fix belongs entirely on the display side. These three values are only ever read in getData. The save path builds sdCardInfo from devid, the checkboxes, a fixed loopwr=1 and the split field and never touches size, use or leftsize. So nothing sent with code 108 can change. The GetLanInfo parsing also stays the same: rawData is filled the same way and keeps the raw strings.

I want two small private helpers. formatSize takes the MB string and returns the label text. usagePercent takes the used and total strings and returns a suffix like " (8%)", or an empty string when no sensible share can be computed. Only the used label gets the suffix. The free label can be read from the other two, and a second percentage would just add noise. I also add a MB_PER_GB constant of 1024.0 so the threshold and the divisor are the same value and are named once.

I considered doing the arithmetic inline in getData. But getData is already a long try block, and it stops filling fields as soon as anything throws. Parsing inline would mean either one more way to abort the rest of the fields or nested try blocks inside it. With the helpers, each one catches its own NumberFormatException and falls back. getData's failure behaviour then stays exactly what it is now: a missing "size", "use" or "leftsize" key still gives a null from rawData.get, and the toString on it still throws into the existing catch. I keep the order the same: size is set first, then use, then leftsize. So a missing later key still leaves the earlier labels filled, just as before.

I parse with Double.parseDouble rather than Long.parseLong. The device probably sends whole numbers, but I cannot be sure it never sends a fraction, and rejecting "511.5" as non-numeric would be a needless step back. That brings in a subtlety: Double.parseDouble also accepts "NaN" and "Infinity". Without a guard those would come out as "NaN MB" or "Infinity GB". So formatSize treats non-finite values like unparseable text and returns the original string with " MB", which is exactly today's output. Text like "--" or an empty value also keeps today's form, "-- MB" or " MB".

For finite values, anything at or above MB_PER_GB is divided by it and formatted with one decimal as GB. Below that, a whole value prints as a long with " MB", so "512" stays "512 MB" and does not become "512.0 MB". A fractional value below the threshold gets one decimal in MB. String.format without an explicit locale uses the default locale. For a label the user reads, that is what I want: the decimal separator follows the phone's settings. This string never goes back to the device.

usagePercent parses both values and returns an empty string unless the total is positive and finite and the used value is between zero and the total. The negated comparisons !(t > 0) and !(u >= 0) also reject NaN, because every comparison with NaN is false. When a used value is larger than its total the data is inconsistent. I would rather show no percentage than a figure over 100% or a clamped value that hides the problem. The share is Math.round(u * 100 / t), a whole percent.

Here is the first example. Suppose the device answers with size=15190, use=1200 and leftsize=13990. Under the present lines the labels read "15190 MB", "1200 MB" and "13990 MB". Under the new lines, 15190 / 1024 is about 14.83, so the total reads "14.8 GB". 1200 / 1024 is about 1.17, and 1200 * 100 / 15190 is about 7.9, which rounds to 8, so the used label reads "1.2 GB (8%)". 13990 / 1024 is about 13.66, so the free label reads "13.7 GB".

Here is a second example, a small or empty card with size=512, use=0 and leftsize=512. Today that shows "512 MB", "0 MB" and "512 MB". With the change, 512 is below the threshold and whole, so it stays "512 MB". The used label becomes "0 MB (0%)", and the free label stays "512 MB". A reply with size=0 shows "0 MB" for the total and no percentage on the used label, because the total is not positive and there is nothing to divide by.

There are a few edge cases. Leading zeros or surrounding spaces now normalise: " 0512" becomes "512 MB" instead of being echoed. I think that is an improvement, not a regression. A value of exactly 1024 counts as GB, because the test is greater-or-equal, and shows "1.0 GB". Negative numbers are unlikely, but they pass formatSize as MB values just as they are shown today, and usagePercent suppresses the share for them. The comment above the size lines currently says there is no unit conversion, which would become false, so it has to describe the new behaviour. The class header comment also mentions the size labels, and I extend it briefly so it does not mislead.

Nothing else in the class needs to change. linkData, the save handler, formatting and the service connection are untouched. The test that opens this screen in LAN mode with hkid 0 only constructs the activity, so it compiles as before.

A test should pin down the label texts for a few replies. The first is the 15190/1200/13990 case, giving "14.8 GB", "1.2 GB (8%)" and "13.7 GB". The second is the 512/0/512 case, giving "512 MB", "0 MB (0%)" and "512 MB". Then come a reply where size is "--", which should give "-- MB" and no percentage on the used label, and a reply where use exceeds size, which should give no percentage. The GB cases should run under a locale with a dot decimal separator so the expected strings are stable. A test should also check that a missing "use" key still leaves the total filled while the used and free labels keep their layout text. That matches today's early-abort behaviour.

@@ -2,7 +2,8 @@
  * Screen that edits a device's SD card recording settings through the bound OnlineService.
  * onCreate binds the service. When it connects, GetLanInfo(202, devid) returns a
  * semicolon-separated key=value list, and getData parses it into rawData and shows it in the
- * checkboxes, the split field and the size labels. The save button rebuilds dataStringBuffer
+ * checkboxes, the split field and the size labels (in MB or GB, with the used share of the total).
+ * The save button rebuilds dataStringBuffer
  * through linkData into sdCardInfo and sends it with code 108: by SetWanDevInfo with devid when
  * online, or by SetSysInfo with hkid on the LAN. Formatting is offered only when not online and
  * returns to Main's device list on success.
@@ -67,6 +68,11 @@
 	 * hides the format button when true.
 	 */
 	private boolean IsOnline = false;// 用来判断是局域网还是在线,默认在线
+
+	/**
+	 * Sizes arrive in MB; from this many MB upwards the labels show them in GB.
+	 */
+	private static final double MB_PER_GB = 1024.0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,14 +231,59 @@
 					audio.setChecked(true);
 				}
 				splite.setText(rawData.get("splite").toString());
-				// Sizes are shown as received with " MB" appended, with no unit conversion.
-				size.setText(rawData.get("size").toString() + " MB");
-				use.setText(rawData.get("use").toString() + " MB");
-				leftsize.setText(rawData.get("leftsize").toString() + " MB");
+				// Sizes arrive in MB; from MB_PER_GB upwards they are shown in GB with one
+				// decimal, and the used size also shows its share of the total.
+				String total = rawData.get("size").toString();
+				size.setText(formatSize(total));
+				String used = rawData.get("use").toString();
+				use.setText(formatSize(used) + usagePercent(used, total));
+				leftsize.setText(formatSize(rawData.get("leftsize").toString()));
 			}	
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a size received in MB. Values of at least MB_PER_GB are shown in GB with one
+	 * decimal; smaller whole values stay in MB and fractional ones get one decimal. Text that is
+	 * not a finite number is shown as received with " MB".
+	 */
+	private String formatSize(String mb) {
+		double value;
+		try {
+			value = Double.parseDouble(mb.trim());
+		} catch (NumberFormatException e) {
+			return mb + " MB";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return mb + " MB";
+		}
+		if (value >= MB_PER_GB) {
+			return String.format("%.1f GB", value / MB_PER_GB);
+		}
+		if (value == Math.rint(value)) {
+			return (long) value + " MB";
+		}
+		return String.format("%.1f MB", value);
+	}
+
+	/**
+	 * Returns " (n%)" with the used size's rounded share of the total, or an empty string when
+	 * either value is not a number, the total is not a positive finite number or the used size
+	 * lies outside it.
+	 */
+	private String usagePercent(String used, String total) {
+		try {
+			double u = Double.parseDouble(used.trim());
+			double t = Double.parseDouble(total.trim());
+			if (!(t > 0) || Double.isInfinite(t) || !(u >= 0) || u > t) {
+				return "";
+			}
+			return " (" + Math.round(u * 100 / t) + "%)";
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
